When restoring a saved parameter set fails, the only thing the caller gets back is a state code and a count of failed passes. It has no way to learn which function codes actually failed to go in, so it cannot tell the user which parameters to fix by hand. The writer should expose the saved entries that its most recent write step could not confirm.

Today each pass reads every saved code with request "17" and then sends a "06" frame per code. A code can fail to land in three ways. The first is that getInPutVaule_new returns null. The second is that the reply fails FramesIsErr, which only sets WRITE_HaveErr. The third is that the loop breaks out early: a closed socket, a fourth timeout or an exception sets WRITE_WriteErr and leaves the remaining codes unsent. None of these paths records which entry was affected. The caller only learns the outcome from getWrite_state and getWriteErrCount. Its branch for the read-error case is meant to tell the user which parameters were not written, and nothing provides that.

I will track confirmation per index inside the write step. A boolean array the size of old_FuncodeStates is created when Write_state becomes WRITE_Writing. An entry is marked only when its "06" reply passes FramesIsErr with 0. After the loop, every unmarked index is collected into a fresh list, which is published through a volatile field. A getter returns a copy of it. I considered recording failures at each failure site instead. The i-- on timeout makes that fragile, because after a timeout followed by the break on ErrCount > 3, i points one code back. Working out the unsent tail from i would then count an already-written code. Recording successes and taking the complement covers the null conversion, the error reply, the timeouts and all three breaks in one place. Building a new list and swapping the reference means the polling caller never sees a list that is half filled.

As for edge cases: retries through i-- revisit the same index, so a timeout that later succeeds still ends up confirmed. Each write step replaces the published list, so after a clean final pass it is empty, and that matches WRITE_Succeed. If the read step fails, or the WriteErrCount >= 3 branch ends the loop, no write step runs in that round and the list from the last write step stays. Before any write step has run, the list is empty. closeFunCodeWrite leaves it alone, just as it leaves Write_state, so the caller can still read it after closing. The error-reply comment needs to say that such a code is also left unconfirmed.

Take three saved codes where conversion of the second gives null. Today the pass is flagged, WriteErrCount goes to 1 and nothing identifies the code. With the new lines the confirmations are true, false, true, and the list holds only the second entry. If the next pass writes everything cleanly, the list becomes empty and the state reaches WRITE_Succeed. In another run the first code is written and the second then times out four times. That gives WRITE_WriteErr with a break, and the list holds the second and third entries.

A test should fake replies and check these cases: a null conversion, an error reply, a run of timeouts ending in WRITE_WriteErr, and a clean pass. In each case the returned list should hold exactly the unconfirmed saved entries, in their saved order.

@@ -70,6 +70,14 @@
     public int  getWriteErrCount(){
         return WriteErrCount;
     }
+    /**
+     * Saved entries whose "06" write got no clean reply in the most recent write step, in saved
+     * order. Empty before any write step has run or after a clean one. Returns a copy.
+     */
+    public ArrayList<Funvar.FuncodeState > getUnwrittenFuncodes(){
+        return new ArrayList<Funvar.FuncodeState >(unwritten_FuncodeStates);
+    }
+    private volatile ArrayList<Funvar.FuncodeState > unwritten_FuncodeStates=new ArrayList<Funvar.FuncodeState >();
 
     @Override
     public void run() {
@@ -182,6 +190,8 @@
                             // WRITE_WriteErr.
                             ErrCount=0;
                             Write_state=WRITE_Writing;
+                            // Marked only when a code's write reply passes FramesIsErr.
+                            boolean[] writeConfirmed=new boolean[old_FuncodeStates.size()];
                             for (int i=0; i<old_FuncodeStates.size();i++){
                                 if (myservice.socketIsclose1()){
                                     Write_state=WRITE_WriteErr;
@@ -231,9 +241,11 @@
                                             int err = DataProcessing.FramesIsErr(recdata_byte);
                                             // An error reply is not retried for this code. It only
                                             // flags the pass, so the whole read-and-write pass
-                                            // runs again.
+                                            // runs again, and leaves the code unconfirmed.
                                             if (err != 0) {
                                                 WRITE_HaveErr = true;
+                                            } else {
+                                                writeConfirmed[i] = true;
                                             }
                                         }
                                         else {
@@ -256,6 +268,15 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every code without a clean reply, including those skipped by a break,
+                            // is reported as unwritten for this step.
+                            ArrayList<Funvar.FuncodeState > unwritten=new ArrayList<Funvar.FuncodeState >();
+                            for (int j=0; j<writeConfirmed.length; j++){
+                                if (!writeConfirmed[j]){
+                                    unwritten.add(old_FuncodeStates.get(j));
+                                }
+                            }
+                            unwritten_FuncodeStates=unwritten;
                             // Each flagged pass counts once. After the third, the next loop round
                             // sets WRITE_WriteErr and clears the flag, so the loop exits.
                             if (WRITE_HaveErr){
